Items without thumbnail media are judged only by their MIME type. A still image gets the generic video placeholder and a play button that tries to play it as video. Items with a missing or application/octet-stream type get that same placeholder, even when the URL plainly ends in .mp3 or .mp4. Image items should show their own picture and offer no play button. Items with no useful type should be treated according to the file extension in their URL. When a view is freed, nothing from the previous item's placeholder or hidden button should remain. Specific types other than images should behave as today.

The thumbnail choice in initMediaLayout has four outcomes. Thumbnail media wins when it is present. After that, a type starting with "audio/" gives the music placeholder, and one starting with "video/" loads a frame. Everything else falls into the last branch, which logs that the MIME type can't be parsed and puts the video placeholder behind the thumbnail. The method's own comment says that null and "image/png" both end up there.

Those two cases deserve better for different reasons. With "image/png" we know exactly what the item is, and its URL already points at a picture that could be shown. With null we know nothing from the type, but the URL often still carries an extension. Using the video placeholder for both throws away information the method already receives as parameters.

The same gap carries over into setupPlayer. It builds a player from whatever it is given and then always attaches a click listener to playbutton. For an image item this gives a play button on something that cannot be played. BaseMediaContentView calls initMediaLayout and then setupPlayer with the same URL and MIME type, so both methods can classify the item from their own arguments and reach the same answer.

I want one private classification that both methods share, with audio, video, image and unknown as its results. The alternative is to add another startsWith condition to the existing chain and repeat it in setupPlayer. Once the URL also counts, that means two copies of a two-step rule that must not drift apart. I also don't want initMediaLayout to store the result for setupPlayer to read, because that would make setupPlayer quietly depend on call order.

The URL should matter only when the type says nothing: it is null, empty, or starts with "application/octet-stream", so a trailing parameter does no harm. A specific type stays authoritative even if it is neither audio, video nor image. "text/plain" with a URL ending in .mp4 still reaches the unknown branch, as it does now. Letting the extension override specific types would change results for streaming formats and other types that somebody set on purpose.

For the extension I use the platform's MimeTypeMap. It drops the query and the fragment before looking for the extension, which a plain lastIndexOf would get wrong on URLs with parameters. It returns an empty string when it finds none or when the URL is null, so the lookup that follows gives null and the item stays unknown. I lower-case the extension with Locale.US, because names such as CLIP.MP4 are common and the map is probably keyed in lower case on older Android versions.

Take a null MIME type and a URL ending in photo.png. Today both conditions fail on the empty type, the warning is logged and the video placeholder becomes the background. With the new rule the extension is "png", the type becomes "image/png" and the kind is IMAGE, so Glide loads the URL into mediaThumbnail. For "application/octet-stream" and a URL ending in clip.MP4, the present code again lands in the last branch. Afterwards the extension is "mp4", the type is "video/mp4" and the existing frame-loading branch runs.

The image load goes through asBitmap, like the video branch. freeResources clears the Glide request and then calls GlideUtils.recycleBitmap on the view, and that helper probably expects an ordinary bitmap there, so I keep the same form of content. One consequence is that an animated image shows as a still, which is acceptable for a thumbnail. The video placeholder stands in while the picture loads. That is what these items show today, and I don't want to refer to a drawable I can't be sure exists. A format Glide cannot decode should probably just leave the placeholder in place.

Showing real pictures makes an old side effect matter more. The audio and unknown branches set their placeholder as the view's background, and freeResources never takes it away. If the view is then bound to a transparent or letterboxed image, the previous item's placeholder would show through. So I remember the background the view had before the first placeholder and put it back in freeResources, and also at the start of initMediaLayout in case the same proxy is initialised twice. Setting the background to null would be simpler, but it would lose one declared in the layout.

The play button needs the same treatment. For an image I drop its listener and make it invisible, remembering the visibility it had. I choose INVISIBLE over GONE so that anything positioned relative to the button does not move. freeResources restores the earlier visibility, and so does setupPlayer before it wires a playable item. Without that, one image item could leave the next video in the same view without a play button. A flag guards the saved value, so calling setupPlayer twice for an image doesn't record INVISIBLE as the original state.

setupPlayer still builds and returns a player for images. Its return type promises one, and returning null could break whoever keeps the result. The arguments to the builder stay as they are, including the raw mimeType, because I don't know what the player concludes from that value and this task is not about playback. I hide the button after build, in case building touches its visibility. Whether the player shows the button again later on its own still has to be checked; if it does, a tap finds no listener and does nothing.

Thumbnail media keeps its precedence, and its load still receives the MIME type it was given, not the inferred one. An image item with thumbnail media therefore shows that thumbnail as before, but it loses the play button, since setupPlayer decides independently of where the thumbnail came from. That is the right result: a small preview doesn't make a picture playable. The warning about the unparsable type also stays, now reached only when neither the type nor the extension gives an answer.

Several comments stop being true and have to follow. The class description says the thumbnail comes from the thumbnail media or the MIME type and that setupPlayer wires the button. The initMediaLayout comment uses "image/png" as its example of the fallback. The freeResources and setupPlayer comments need a sentence each on what they now undo and skip.

Tests should pin the classification through its visible effects. Null with a .mp3 URL gives the music placeholder, octet-stream with .MP4 takes the video path, and "text/plain" with .mp4 keeps the video placeholder and the warning. "image/png" must leave the button invisible and without a listener, and freeResources must bring back its former visibility. One more case should show an audio placeholder, free the proxy and check that the original background is back. On the JVM, MimeTypeMap needs a platform shadow or an instrumented run.

@@ -2,18 +2,21 @@
  * Wraps the media views of one content item so that thumbnails and playback can be driven from
  * them. The constructor binds the views from a given view and tags the texture view with a
  * sequence number from a counter shared by all instances. initMediaLayout picks a thumbnail from
- * either the thumbnail media or the MIME type. setupPlayer hands the same bound views to a
- * VersyMediaPlayer builder and wires the play button to that player. freeResources restores the
- * texture view's layout and releases the thumbnail image.
+ * the thumbnail media, or else from the kind of media that the MIME type or the URL points to.
+ * setupPlayer hands the same bound views to a VersyMediaPlayer builder and wires the play button
+ * to that player, unless the item is a still image. freeResources restores the texture view's
+ * layout, the thumbnail background and the play button, and releases the thumbnail image.
  */
 package com.pritanix.versyplus.view.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import com.pritanix.versyplus.misc.GlideUtils;
 import com.pritanix.versyplus.video.VideoThumbnail;
 
+import java.util.Locale;
+
 import io.swagger.client.model.IMedia;
 
 public class MediaContentViewProxy {
@@ -48,6 +53,29 @@
      * per constructor call.
      */
     private static int nextTagId = 0;
+
+    /**
+     * Says only that the content is some bytes, so it is treated like a missing MIME type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private enum MediaKind {
+        AUDIO, VIDEO, IMAGE, UNKNOWN
+    }
+
+    /**
+     * Background of the thumbnail view before a placeholder replaced it. Meaningful only while
+     * placeholderShown is true.
+     */
+    private Drawable originalBackground;
+    private boolean placeholderShown;
+
+    /**
+     * Visibility of the play button before it was hidden for a still image. Meaningful only while
+     * playButtonHidden is true.
+     */
+    private int originalPlayVisibility;
+    private boolean playButtonHidden;
 
     @Bind(R.id.media_texture)
     @Nullable
@@ -94,7 +122,8 @@
     /**
      * Rebuilds the texture view's params as full width, a fixed height taken from
      * R.dimen.texture_view_height, and centred horizontally. Each view is checked for null because
-     * either may be absent from the layout.
+     * either may be absent from the layout. A placeholder background and a hidden play button are
+     * undone as well, so that the views can be bound to another item.
      */
     public void freeResources() {
         // Reset the layout params for media_view
@@ -113,14 +142,18 @@
             GlideUtils.clear(mediaThumbnail);
             GlideUtils.recycleBitmap(mediaThumbnail);
         }
-    }
-
-    /**
-     * Thumbnail precedence: a non-null thumbnailIMedia always wins, and only then is the MIME type
-     * checked. For example, "audio/mpeg" gives the music placeholder, "video/mp4" gives a frame
-     * loaded from mediaUrl, and null or "image/png" logs a warning and falls back to the video
-     * placeholder. The currentFragment parameter shadows the field and is used only for the
-     * thumbnail-media load.
+        // Leave nothing of this item behind for the next one
+        restoreThumbnailBackground();
+        restorePlayButton();
+    }
+
+    /**
+     * Thumbnail precedence: a non-null thumbnailIMedia always wins, and only then is the kind of
+     * media checked. For example, "audio/mpeg" gives the music placeholder, "video/mp4" gives a
+     * frame loaded from mediaUrl, and "image/png" gives the picture at mediaUrl itself. A missing
+     * or generic MIME type is replaced by what the extension of mediaUrl suggests. If that does not
+     * help either, a warning is logged and the video placeholder is used. The currentFragment
+     * parameter shadows the field and is used only for the thumbnail-media load.
      */
     public void initMediaLayout(BaseNavigationListFragment currentFragment, String mediaUrl, String mediaMimeType,
                                 IMedia thumbnailIMedia) {
@@ -128,15 +161,17 @@
         L.w("App-Versy", "MediaContentViewProxy.initMediaLayout - mediaUrl: " + mediaUrl + ", mediaMimeType: " +
             mediaMimeType + ", thumbnailIMedia: " + ((thumbnailIMedia != null) ? thumbnailIMedia.getMediaUrl() : ""));
 
+        // A placeholder from an earlier call would show through a transparent thumbnail.
+        restoreThumbnailBackground();
+
+        MediaKind kind = resolveMediaKind(mediaUrl, mediaMimeType);
         if (thumbnailIMedia != null) {
             GlideUtils.loadContentMediaThumbnail(currentFragment, mediaThumbnail, thumbnailIMedia, mediaMimeType);
         }
-        else if (!TextUtils.isEmpty(mediaMimeType) && mediaMimeType.startsWith("audio/")) {
-            // The placeholders are set as the view's background, not as its image, unlike the
-            // Glide branches.
-            mediaThumbnail.setBackground(context.getResources().getDrawable(R.drawable.music_placeholder_patch));
-        }
-        else if (!TextUtils.isEmpty(mediaMimeType) && mediaMimeType.startsWith("video/")) {
+        else if (kind == MediaKind.AUDIO) {
+            showPlaceholder(R.drawable.music_placeholder_patch);
+        }
+        else if (kind == MediaKind.VIDEO) {
             // Loads the video frame as a Bitmap. The encoder and cacheDecoder pair lets that
             // bitmap be written to and read back from Glide's disk cache. DiskCacheStrategy.ALL
             // keeps both the source and the transformed result, and the placeholder shows until
@@ -150,16 +185,91 @@
                     .placeholder(R.drawable.video_placeholder_patch)
                     .into(mediaThumbnail);
         }
+        else if (kind == MediaKind.IMAGE) {
+            // A still image is its own thumbnail. It is loaded as a Bitmap, like the video frame.
+            Glide.with(context)
+                    .load(mediaUrl)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.video_placeholder_patch)
+                    .into(mediaThumbnail);
+        }
         else {
             L.w("App-Versy", "MediaContentViewProxy.initMediaLayout - can't parse media mime type: " + mediaMimeType);
-            mediaThumbnail.setBackground(context.getResources().getDrawable(R.drawable.video_placeholder_patch));
+            showPlaceholder(R.drawable.video_placeholder_patch);
+        }
+    }
+
+    /**
+     * A specific MIME type always decides. The extension of the URL is consulted only when the
+     * type is missing or generic.
+     */
+    private static MediaKind resolveMediaKind(String mediaUrl, String mimeType) {
+        String effectiveType = mimeType;
+        if (TextUtils.isEmpty(mimeType) || mimeType.startsWith(GENERIC_MIME_TYPE)) {
+            // The extension is empty if the URL has none, and the type is then null.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(mediaUrl);
+            effectiveType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+
+        if (effectiveType == null) {
+            return MediaKind.UNKNOWN;
+        }
+        if (effectiveType.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        if (effectiveType.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (effectiveType.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    /**
+     * Sets the placeholder as the view's background, not as its image, unlike the Glide branches.
+     */
+    private void showPlaceholder(int drawableId) {
+        if (!placeholderShown) {
+            originalBackground = mediaThumbnail.getBackground();
+            placeholderShown = true;
+        }
+        mediaThumbnail.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    private void restoreThumbnailBackground() {
+        if (placeholderShown) {
+            mediaThumbnail.setBackground(originalBackground);
+            originalBackground = null;
+            placeholderShown = false;
+        }
+    }
+
+    /**
+     * Invisible rather than gone, so that views placed relative to the button do not move.
+     */
+    private void hidePlayButton() {
+        playbutton.setOnClickListener(null);
+        if (!playButtonHidden) {
+            originalPlayVisibility = playbutton.getVisibility();
+            playButtonHidden = true;
+        }
+        playbutton.setVisibility(View.INVISIBLE);
+    }
+
+    private void restorePlayButton() {
+        if (playButtonHidden) {
+            playbutton.setVisibility(originalPlayVisibility);
+            playButtonHidden = false;
         }
     }
 
     /**
      * Passes every bound view to the builder, sets no thumbnail URL, and passes loopCount through
      * unchanged. It uses the fragment given to the constructor, not the one passed to
-     * initMediaLayout. mediaUrl is final so the click listener can capture it.
+     * initMediaLayout. mediaUrl is final so the click listener can capture it. A still image gets
+     * a player too, but its play button is hidden and not wired.
      */
     public VersyMediaPlayer setupPlayer(String contentId, final String mediaUrl, String mimeType, int loopCount) {
         L.w("App-Versy", "MediaContentViewProxy.setupPlayer - contentId: " + contentId + ", mediaUrl: " + mediaUrl + ", mimeType: " + mimeType);
@@ -180,6 +290,12 @@
                 .setMediaThumb(mediaThumbnail)
                 .setMediaLoopCount(loopCount);
         final VersyMediaPlayer vmp = builder.build();
+        if (resolveMediaKind(mediaUrl, mimeType) == MediaKind.IMAGE) {
+            // There is nothing to play in a still image.
+            hidePlayButton();
+            return vmp;
+        }
+        restorePlayButton();
         // setOnClickListener replaces any earlier listener, so after repeated calls the button
         // starts only the most recently built player.
         playbutton.setOnClickListener(new View.OnClickListener() {
